Items in the history list can only be checked or unchecked one at a time. A screen offering "select all" needs to check or uncheck a whole group in one go, with each item counted once even if some were already checked, so the selection size stays comparable with the section size.

The selection lives in `checkedItems`, a plain `ArrayList`, and the only way to change individual entries is `setCheckedList`, which takes one item. With `isChecked` true it adds without looking at what is already there, and with false it removes one equal entry. That works for a single checkbox, but it is a poor base for a select-all control: the caller has to loop, and any item ticked beforehand ends up in the list twice. This matters because `HistoryViewModel` compares the size of `getTargetList()` with the size of a section's `bodyList`, so a repeated entry makes a fully selected section look like something else.

Take a section of A, B and C with A already checked. Looping over the present function gives A, A, B, C, which is four entries against three body items. Unchecking the three in a loop afterwards then leaves one A behind. With a group operation that skips items already held, the same start gives A, B, C, and unchecking the group leaves the list empty.

I prefer a separate `setAllChecked` to making `setCheckedList` ignore repeats. The single-item function has a caller today, and its add-one, remove-one behaviour is symmetric, so I leave it alone. The group function uses `!in` when checking and `removeAll` when unchecking, so both directions rest on the same equality that `remove` already relies on. The membership check scans the list for each item, which is probably fine for the number of history entries a user selects by hand. Items outside the given group are untouched, so one section can be toggled without disturbing another selection.

An empty group changes nothing in either direction, and a group that itself repeats an item still yields one entry. The comment on `checkedItems` names the functions that share the selection, so it has to mention the new one. A test should pin down the partly checked start, unchecking a group that holds a doubled entry, and an unrelated checked item surviving both calls.

@@ -20,8 +20,8 @@
 ) {
 
     /**
-     * The selection is shared by setCheckedList, getTargetList and removeHistoryList, and it is
-     * cleared on every SUCCESS result.
+     * The selection is shared by setCheckedList, setAllChecked, getTargetList and
+     * removeHistoryList, and it is cleared on every SUCCESS result.
      */
     private val checkedItems = ArrayList<SelectableItem>()
 
@@ -36,6 +36,21 @@
             checkedItems.add(item)
         } else {
             checkedItems.remove(item)
+        }
+    }
+
+    /**
+     * Checks or unchecks a group of items at once, e.g. for "select all". Checking skips items that
+     * are already in the selection, and unchecking removes every entry equal to a given item. Other
+     * checked items are left as they are.
+     */
+    fun setAllChecked(items: List<SelectableItem>, isChecked: Boolean) {
+        if (isChecked) {
+            items.forEach { item ->
+                if (item !in checkedItems) checkedItems.add(item)
+            }
+        } else {
+            checkedItems.removeAll(items)
         }
     }
 
